The news list fetches its feed only once, from onCreate. When the screen is paused while the fetch is running, onPause cancels it. Coming back to the screen never starts another fetch, so the list stays stale until the activity is recreated. The timeout callback is also never removed, so it can still fire on a paused screen. A cancelled parse can also still wipe and rewrite the stored stories. The list should keep trying to refresh each time it comes to the foreground until one fetch succeeds. An interrupted or timed-out fetch should leave the stored stories untouched.

Today the whole refresh is wired into onCreate. It builds a FactsheetDataSource, opens it, and calls getFactSheets as the last step. getFactSheets creates a RequestFactSheets, executes it, and posts a fresh RequestTimeout on a new Handler. onPause cancels whatever request points to. Nothing else ever calls getFactSheets. So if the user leaves the screen three seconds into a fetch, the task is cancelled and onCancelled closes the datasource and hides the progress bar. When the user returns, onResume is inherited unchanged and nothing happens. The list shows whatever the database held before, and the only way to get fresh stories is to back out and reopen the screen.

The timeout has a related gap. The Handler and Runnable in getFactSheets are local, and the comment there says plainly that the callback is never removed. After a pause has cancelled the task, the timeout still fires ten seconds after the start. The task may still be unwinding in doInBackground, and as far as I know its status only becomes FINISHED once onCancelled or onPostExecute has run. So the status check in RequestTimeout can still see RUNNING, and a "Taking too long" toast appears on a screen the user has left.

The third weakness is inside ParseContent. It builds the parser, fetches the set, and then, if the set is not null, calls deleteAllNews and inserts every story. It never looks at whether the task has been cancelled. If cancel(true) lands while the parser is still downloading and the parser then returns a set, the stored stories are still deleted and rewritten. The UI never rebuilds the list because onPostExecute is skipped. A timeout that is meant to abandon the fetch therefore still changes the database behind the user's back.

I want the refresh to follow the screen's foreground life. The natural place is onResume. It runs right after onCreate on first launch, so the first fetch starts at nearly the same moment as today. It also runs again every time the user comes back. A boolean newsLoaded records that one fetch has succeeded. It is set in onPostExecute only on the non-null branch, after updateViews. onResume fetches only while it is false, so a successful refresh is not repeated on every return. A second boolean, resumed, is set true in onResume and false in onPause.

The datasource is the hard part. Today a single field is opened in onCreate and closed by whichever callback ends the one task. Once fetches can restart, a single field is wrong. A new task could open it while the old cancelled task is still inside doInBackground, and the old task's onCancelled would then close the datasource the new task is writing into. So each RequestFactSheets gets its own source. It is opened in onPreExecute on the UI thread and closed in that task's own onPostExecute or onCancelled. ParseContent takes the task as a parameter and writes through task.source. The activity-level datasource field goes away, and so do the open in onCreate and the comments describing it.

Restarting has a timing problem. onPause calls cancel(true), but the background thread may still be running when onResume comes. Starting a second task at that point would let two tasks delete and insert into the same table at once. So onResume starts a fetch only when request is null or its status is FINISHED. For the case where the old task is still winding down, its onCancelled restarts the fetch instead, once it has closed its source. To keep a timeout from turning into an endless retry loop, only a fetch cut short by onPause is restarted from onCancelled. onPause marks the task with an interrupted flag before cancelling it. onCancelled calls getFactSheets only when interrupted is set, resumed is true and newsLoaded is still false. If onCancelled runs while the screen is still paused, it does nothing, and the next onResume finds the task FINISHED and starts the fetch itself. Either order of events ends with exactly one new fetch.

The timeout needs to be cancellable, so the Handler and the current RequestTimeout become fields. getFactSheets removes any earlier pending timeout before posting the new one. onPause removes it as well, so a paused screen never gets the toast. onPostExecute removes it because the fetch is over. The comment in getFactSheets that says the callback is never removed would become false, so it is rewritten. RequestTimeout itself keeps its RUNNING check and its toast text unchanged. A fetch stopped by the timeout is not marked interrupted, so onCancelled leaves it alone. The next time the user leaves and returns, onResume retries because newsLoaded is still false.

For ParseContent I considered checking isCancelled inside the insert loop as well, but rejected it. Breaking out halfway after deleteAllNews would leave the database holding only part of the feed, which is worse than either the old stories or the whole new set. So the only check comes after getFactSheetSet returns and before anything is deleted. If the task has been cancelled by then, ParseContent returns null and the stored stories stay exactly as they were. Once deletion has begun, the loop runs to the end. Returning null there leads to onCancelled rather than onPostExecute, because the task is cancelled, so no failure dialog appears.

onPreExecute also resets the progress bar to 0. ParseContent drives it to 10, 20 and then up through the loop, and a restarted fetch would otherwise begin showing wherever the interrupted one stopped. With four stories, the old run leaves it at 80. The new run should visibly start from nothing.

Here are two walk-throughs. Suppose the user opens the list, switches away after three seconds and comes back after a minute. Today, onPause cancels, the timeout still fires at ten seconds, and on return the list is the old one with no progress shown. With the new lines, onPause removes the timeout, marks the task interrupted and cancels it. When the task winds down, either its onCancelled sees resumed true and starts a fetch, or onResume finds it FINISHED and starts one. The user sees the progress bar from 0, and on success updateViews rebuilds the list and newsLoaded becomes true. In the second case the parser returns after twelve seconds on a slow link, so the ten-second timeout has already cancelled the task. Today the set is non-null, so deleteAllNews runs and the feed is written. With the new lines, isCancelled is true at the check, ParseContent returns null, and the database is untouched.

Some behaviour stays as it is. With the 3G preference on, a failed fetch still shows the toast and finishes the activity. With it off, the 3G or WiFi dialog is still built. A failure leaves newsLoaded false, so returning from the system settings after enabling WiFi now retries automatically instead of needing a relaunch. A recreated activity starts with newsLoaded false and fetches again, as onCreate does today. The malformed-URL path still passes whatever newsURL holds into getFactSheets, unchanged. The class header comment is rewritten because it describes the datasource opened in onCreate and the fetch started there. Nothing outside this class touches the removed field, since it was private. The static share fields and the intents other screens use to open this activity do not change.

A test should pause the activity during a fetch and resume it. It should then check that exactly one new task runs and that the progress bar restarts at 0. Another test should force the timeout before the parser returns and check that the stored stories are unchanged and that no restart follows. A third should resume after a successful refresh and check that no further fetch is started. A fourth should check that no timeout toast appears after onPause.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of news stories with an optional detail pane, and refreshes them from an RSS feed
- * when the screen opens. onCreate adds the list fragment, wires the sort buttons and starts
- * RequestFactSheets. That task runs ParseContent off the UI thread to rewrite the local database,
- * then updateViews swaps in a fresh list fragment that reloads from it. The datasource opened in
- * onCreate is closed by onPostExecute or onCancelled. The request field is shared with onPause and
- * RequestTimeout, and either can cancel the task.
+ * when the screen opens. onCreate adds the list fragment and wires the sort buttons; onResume
+ * starts RequestFactSheets until one fetch has succeeded. That task opens its own datasource, runs
+ * ParseContent off the UI thread to rewrite the local database, then updateViews swaps in a fresh
+ * list fragment that reloads from it. The task closes its datasource in onPostExecute or
+ * onCancelled. The request field is shared with onPause and RequestTimeout, and either can cancel
+ * the task; a fetch cancelled by onPause is started again when the screen returns.
  */
 package uk.org.bravefen.advice.news;
 
@@ -74,7 +75,22 @@
      * when they run.
      */
     private RequestFactSheets request;
-    private FactsheetDataSource datasource;
+    /**
+     * True once a fetch has rewritten the database and the list has been rebuilt from it; until
+     * then onResume starts a fresh fetch each time the screen comes back.
+     */
+    private boolean newsLoaded = false;
+    /**
+     * True between onResume and onPause. A fetch cut short by onPause is restarted from
+     * onCancelled only while this is set.
+     */
+    private boolean resumed = false;
+    /**
+     * Handler and runnable of the pending timeout, kept so they can be removed once the fetch
+     * ends or the screen is paused.
+     */
+    private Handler timeoutHandler = new Handler();
+    private RequestTimeout timeout;
     private String feed;
     private URL newsURL;
     private Vibrator myVib;
@@ -219,10 +235,6 @@
         mUtils = new Utils(this);
 
         // GET THE XML FROM THE ADX
-        datasource = new FactsheetDataSource(this);
-        // Stays open while the feed is parsed into it; it is closed when the fetch ends, whatever
-        // its outcome.
-        datasource.open();
         feed = "http://news.example/adx/Feeds/Rss.aspx?DN=3d941038-fabc-437c-90b5-c2a1c755787a&l=English";
         prefs = PreferenceManager.getDefaultSharedPreferences( this );
         try {
@@ -230,9 +242,8 @@
         } catch (MalformedURLException e1) {
             e1.printStackTrace();
         } 
-        // Runs last because the task reads prefs and mUtils and writes to datasource, all of which
-        // are set up above.
-        getFactSheets(newsURL);
+        // The fetch itself starts from onResume, which runs after this with prefs, mUtils and
+        // newsURL already set up.
     }
     /**
      * Shows detail item 0. With the id-1 offset used in onItemSelected, that is the story whose id
@@ -282,11 +293,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Fetches until one succeeds. A task still winding down after a cancel is left to finish;
+        // its onCancelled starts the next fetch instead, so two tasks never write at once.
+        if (!newsLoaded && (request == null || request.getStatus() == AsyncTask.Status.FINISHED)) {
+            getFactSheets(newsURL);
+        }
+    }
+
+    @Override
     public void onPause () {
         super.onPause();
-        // Cancelling here triggers onCancelled, which closes the datasource and hides the progress
-        // views.
-        if (request != null) {
+        resumed = false;
+        // A paused screen gets no timeout toast, so the pending timeout goes with the fetch.
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+        // Cancelling here triggers onCancelled, which closes the task's datasource and hides the
+        // progress views. Marking it as interrupted lets the fetch start again when the screen
+        // returns.
+        if (request != null && request.getStatus() != AsyncTask.Status.FINISHED) {
+            request.interrupted = true;
             request.cancel(true);
         }
     }
@@ -393,10 +422,13 @@
         // A new task is made on each call, because an AsyncTask can be executed only once.
         request = new RequestFactSheets();
         request.execute(feed);
-        // The Handler belongs to the calling UI thread, so RequestTimeout runs there. It is never
-        // removed, so it still fires after a finished fetch and has to check the task status.
-        Handler handler = new Handler();
-        handler.postDelayed(new RequestTimeout(), TIME_OUT);
+        // The Handler belongs to the UI thread, so RequestTimeout runs there. Any earlier timeout
+        // is dropped first, so only the fetch just started can be timed out.
+        if (timeout != null) {
+            timeoutHandler.removeCallbacks(timeout);
+        }
+        timeout = new RequestTimeout();
+        timeoutHandler.postDelayed(timeout, TIME_OUT);
     }
 
     /**
@@ -405,11 +437,26 @@
      */
     class RequestFactSheets extends AsyncTask<URL, Integer, String> {
         Boolean noNetwork = false;
+        /**
+         * Set by onPause before it cancels this task, so onCancelled knows the fetch was cut short
+         * by the screen going away rather than by the timeout.
+         */
+        boolean interrupted = false;
+        /**
+         * This task's own connection to the database, so a restarted fetch never shares or closes
+         * the one an older task is still using.
+         */
+        FactsheetDataSource source;
 
         /**
          * Runs on the UI thread before doInBackground, so the progress views show while parsing.
+         * The datasource opened here stays open until this task ends, whatever its outcome.
          */
         protected void onPreExecute() {
+            source = new FactsheetDataSource(NewsListActivity.this);
+            source.open();
+            // A restarted fetch begins from an empty bar, not where the interrupted one stopped.
+            mProgress.setProgress(0);
             mProgress.setVisibility(View.VISIBLE);            
             progText.setVisibility(View.VISIBLE);
         }
@@ -427,11 +474,11 @@
             if (use3G) {
                 if (activeNetwork != null && activeNetwork.getState() == NetworkInfo.State.CONNECTED) {
                     noNetwork = false;
-                    newsItems = ParseContent(feed[0]);
+                    newsItems = ParseContent(feed[0], this);
                 }
             } else if (!mUtils.isUsingMobileData() && mUtils.isUsingWiFi()) {
                 noNetwork = false;
-                newsItems = ParseContent(feed[0]);
+                newsItems = ParseContent(feed[0], this);
             } else {
                 noNetwork = true;
             }
@@ -445,13 +492,17 @@
          */
         protected void onPostExecute(String newsItems) {
             Log.i("ACME", "GetNews oPE launched");
+            // The fetch is over, so its timeout has nothing left to cancel.
+            timeoutHandler.removeCallbacks(timeout);
             if (newsItems != null) {
                 // The database has already been rewritten, so the rebuilt fragment reads the new
                 // stories.
                 updateViews();
-                datasource.close();
+                // No further fetch is started on resume once the list has been rebuilt.
+                newsLoaded = true;
+                source.close();
             } else {
-                datasource.close();
+                source.close();
                 if (prefs.getBoolean("3g_update_pref", false) == false) {
                     // Check 3g connections
                     ConnectivityManager connectivity = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -477,18 +528,25 @@
         protected void onCancelled() {
             // A cancelled fetch skips onPostExecute, so it releases the database and hides the
             // progress views here.
-            datasource.close();
+            source.close();
             mProgress.setVisibility(View.GONE);
             progText.setVisibility(View.GONE);
+            // A fetch cut short by onPause starts again here if the screen has already come back;
+            // otherwise onResume starts it. A fetch stopped by the timeout is not retried here.
+            if (interrupted && resumed && !newsLoaded) {
+                getFactSheets(newsURL);
+            }
         }
     }
 
     /**
      * Parses the news feed and stores its stories in the local database
      * @param feed the source of the news stories to parse
-     * @return "success" if the feed was parsed, otherwise null
-     */
-    private String ParseContent(URL feed) {
+     * @param task the fetch this parse belongs to; its datasource receives the stories
+     * @return "success" if the feed was parsed and stored, otherwise null, including when the task
+     * was cancelled before anything was stored
+     */
+    private String ParseContent(URL feed, RequestFactSheets task) {
         // Runs on the background thread from doInBackground. Progress goes to 10 after the parser
         // is built, 20 after parsing, then rises with each story.
         String returnString = null;
@@ -497,18 +555,24 @@
         //Parse the document
         mNews = mParseIt.getFactSheetSet();
         mProgress.setProgress(20);
+        // A cancelled fetch stops here, before anything is deleted, so a timeout or pause during
+        // the download leaves the stored stories as they were.
+        if (task.isCancelled()) {
+            return null;
+        }
         // A null set leaves the stored stories untouched. Otherwise every old story is deleted
         // first, so the database holds only this feed. An empty feed clears it and still reports
-        // "success".
+        // "success". Once deletion starts the loop runs to the end, so the database never holds
+        // only part of the feed.
         if (mNews != null) {
             //Delete all old news items
-            datasource.deleteAllNews();
+            task.source.deleteAllNews();
             // Iterate through the news stories
             int total = mNews.getFactSheet().size();
             for (int i = 0; i < total; i++) {
                 // add to local db
                 Log.i("GetNews", "date = "+mNews.getFactSheet().get(i).getPubDate().trim());
-                datasource.createNews(
+                task.source.createNews(
                         mNews.getFactSheet().get(i).getTitle().trim(),
                         mNews.getFactSheet().get(i).getDescription().trim(),
                         mNews.getFactSheet().get(i).getPubDate().trim(),
